IconGrid fails badly when it is used without a usable layout. A width hint narrower than one icon cell gives zero columns. layoutSizes then dies with a bare division by zero and leaves the grid half updated. A key move or setBounds before layoutSizes has run fails the same way, deep in the cell arithmetic, and nothing says what went wrong.

These failures should say what the caller did wrong. A too-narrow hint should report the width it got and the minimum it needs, and should leave the previous layout untouched. Using the grid before layout should name the method that needed it. Paths that work today should keep working.

Every cell position in this grid comes from `columns`. layoutSizes sets it as `widthHint / (emoticonSize + spacing)` and then divides 96 by it to get `rows`. The comment inside layoutSizes says the hint must fit one cell plus spacing, and the header comment says that layoutSizes must run first. Nothing enforces either rule, so breaking one ends in an ArithmeticException from `/` or `%` with only "/ by zero" as a message. That exception says nothing about widths or call order.

Take layoutSizes first. With 24-pixel cells and a spacing of 4, any hint from 0 to 27 gives `columns = 0`, and `rows = 96 / columns` throws. By then `columns` has already been written as 0. A grid that had a good layout before a bad hint is left with no columns at all, and every later key move also fails with a division by zero. A hint of -100 is worse: it gives -3 columns and -32 rows, then negative preferred sizes, and no exception at all.

I want to validate before any field is assigned. I compute the pitch once as `emoticonSize + spacing`, and when `widthHint < pitch` I throw an IllegalArgumentException. Its message gives the hint, the cell size, the spacing and the resulting minimum. Because the pitch is always positive, a hint of at least one pitch always gives `columns >= 1`. That single comparison covers zero, small and negative hints alike. Only after the check does `columns` get written, so a rejected hint keeps whatever layout the grid had.

I considered quietly falling back to one column instead of throwing. That would hide the mistake: the preferred width would then exceed the hint, and the grid would be clipped with no sign why. Today's behaviour is already to fail, so failing with a clear message is the smaller and more honest change. The comment in layoutSizes that explains the divisor needs rewording too, since the precondition is now checked rather than only stated.

For use before layout I add a small private helper. It throws an IllegalStateException when `columns < 1` and names the calling method in the message. `columns` stays 0 until layoutSizes first succeeds, and the rejected-hint path never writes it, so 0 is a reliable "not laid out" marker. I note that on the field's doc comment, because the helper depends on it. I check `< 1` rather than `== 0` so the test matches the invariant that layoutSizes now guarantees.

setBounds marks the highlighted cell dirty using `selectedIndex % columns` right after calling `super.setBounds`. I put the check right after the super call, at the point where the division used to fail. That way whatever the base class does with the new bounds is unchanged, and the only difference is the kind and message of the exception. A setBounds before layout already throws today, so no working call path starts failing.

handleKey needs more care. The confirm key, code 8, is handled in its own branch that clears input, may send the selection event and returns true. It never touches `columns`, so confirming before layout works today and must keep working. Only the arrow moves compute cell rectangles, and their first `markDirty` divides by `columns`. I place one check just before the `dx` branch, guarded by `dx != 0 || dy != 0`. An unrecognised key still falls through to `return false` untouched, and the confirm branch has already returned before the check is reached.

handleTouch does not need a guard. Its range check requires `newCol < columns`, which no point can satisfy when `columns` is 0. A touch before layout is therefore rejected and the method returns false, without reaching the `markDirty` calls. That is a sensible outcome for a touch on a grid with no cells, so I leave its logic alone. I add a sentence to the comment above the range check explaining why that path is safe, so the missing guard does not look like an oversight.

Here are concrete cases, with 24-pixel cells and spacing 4. `layoutSizes(20, 0)` currently throws an ArithmeticException from `96 / columns` and leaves `columns` at 0. With the change it throws an IllegalArgumentException reading "IconGrid width hint 20 is narrower than one 24-pixel cell plus 4 pixels spacing (28 pixels)", and `columns` keeps its old value. `layoutSizes(200, 0)` passes the check as before and gives 7 columns, 14 rows, prefWidth 7*24 + 6*4 = 192 and prefHeight 14*24 + 13*4 = 388. Under doubleScale the minimum becomes 48 + 4 = 52.

A second case: on a fresh grid, `handleKey(0, MainCanvas.keyRight)` today fails with "/ by zero" in the first `markDirty`. With the change it throws "IconGrid.handleKey needs the grid size, but layoutSizes has not run yet". `handleKey(0, 8)` on the same fresh grid still returns true, whether or not a handler is set. The test sequence of laying out at width 200 and then moving right, moving down and touching behaves exactly as now, because `columns` is 7 and the new checks pass.

The class header also describes the ordering rule, and I extend it to say what each violation now produces. The IllegalArgumentException and IllegalStateException used here are both in the base language library available on this platform, so no import is needed. Tests should cover several things. A hint of 27 is rejected and a hint of 28 gives one column and 96 rows. A rejected hint after a good layout leaves the old column count working for key moves. Key moves and setBounds before layout throw IllegalStateException. The confirm key and a touch before layout still return true and false respectively, without throwing.

@@ -2,7 +2,10 @@
  * Shows a fixed set of 96 icons, cut from one shared sprite sheet, as a grid whose column count
  * comes from the width hint, and lets the user move a highlight over them by keys or touch.
  * layoutSizes must run before the other methods, since it sets the columns and rows that every
- * cell position is computed from. The highlight index is static, so it is shared by all grids and
+ * cell position is computed from. It rejects a width hint too narrow for one cell with an
+ * IllegalArgumentException, and setBounds or a key move before it has run fails with an
+ * IllegalStateException that names the method; touches before layout are ignored. The highlight
+ * index is static, so it is shared by all grids and
  * kept between them until staticSuperCleaningRoutine resets it. Confirming the highlighted icon,
  * by key code 8 or by touching it again, passes the selection callback's event id and arguments to
  * the event handler. Moves only mark the old and new cells dirty and request a repaint.
@@ -19,7 +22,8 @@
 public final class IconGrid extends Component {
 
     /**
-     * Grid size set by layoutSizes; rows is 96 divided by columns, rounded up.
+     * Grid size set by layoutSizes; rows is 96 divided by columns, rounded up. Both stay 0 until
+     * layoutSizes first succeeds, which is how use before layout is detected.
      */
     private int columns;
     private int rows;
@@ -53,10 +57,19 @@
     public final void layoutSizes(int widthHint, int heightHint) {
         // Cells are 24 pixels square, or 48 when doubleScale is set. Example: widthHint 240,
         // 24-pixel cells and spacing 4 give 240 / 28 = 8 columns, 96 / 8 = 12 rows, prefWidth 8*24
-        // + 7*4 = 220 and prefHeight 12*24 + 11*4 = 332. widthHint must fit at least one cell plus
-        // spacing, because columns is used as a divisor here and in the other methods.
+        // + 7*4 = 220 and prefHeight 12*24 + 11*4 = 332. A hint narrower than one cell plus
+        // spacing would give 0 columns, which the cell arithmetic here and in the other methods
+        // divides by, so it is rejected with a message giving the minimum width.
         int emoticonSize = (Application.doubleScale ? 2 : 1) * 24;
-        columns = widthHint / (emoticonSize + spacing);
+        int pitch = emoticonSize + spacing;
+        // Checked before any field is written, so a rejected hint leaves the previous layout in
+        // place.
+        if (widthHint < pitch) {
+            throw new IllegalArgumentException("IconGrid width hint " + widthHint
+                + " is narrower than one " + emoticonSize + "-pixel cell plus " + spacing
+                + " pixels spacing (" + pitch + " pixels)");
+        }
+        columns = widthHint / pitch;
         rows = 96 / columns;
         // Rounds up so a partly filled last row is counted: with 7 columns, 96 / 7 gives 13 rows,
         // plus one row for the 5 leftover icons.
@@ -67,8 +80,22 @@
         prefHeight = rows * emoticonSize + (rows - 1) * spacing;
     }
 
+    /**
+     * Throws if layoutSizes has not yet set the grid size, naming the method that needed it,
+     * instead of letting the cell arithmetic fail with a bare division by zero.
+     */
+    private void requireLayout(String method) {
+        if (columns < 1) {
+            throw new IllegalStateException("IconGrid." + method
+                + " needs the grid size, but layoutSizes has not run yet");
+        }
+    }
+
     public final void setBounds(int newX, int newY, int newW, int newH) {
         super.setBounds(newX, newY, newW, newH);
+        // The dirty cell below is found by dividing by columns, so a missing layout is reported
+        // here rather than as a division by zero.
+        requireLayout("setBounds");
 
 
         int emoticonSize = (Application.doubleScale ? 2 : 1) * 24;
@@ -88,7 +115,8 @@
                 newRow = y / (emoticonSize + spacing),
                 newSelected = newRow * columns + newCol;
             // Rejects points outside the grid, and cells in the last row that lie past the 96th
-            // icon.
+            // icon. Before layoutSizes has run, columns is 0, so newCol < columns fails for every
+            // point and the touch is ignored without reaching the cell arithmetic below.
             if (newSelected >= 0 && newCol >= 0 && newRow >= 0
                 && newCol < columns && newRow < rows && newSelected < 96) {
 
@@ -141,6 +169,11 @@
                     eventHandler.handleEvent(null, selection.eventId, selection.getArgs());
                 }
                 return true;
+            }
+            // Both moves compute cell positions from columns, so a move before layout is reported
+            // here; the confirm key above needs no grid size and still works.
+            if (dx != 0 || dy != 0) {
+                requireLayout("handleKey");
             }
             if (dx != 0) {
                 int emoticonSize = (Application.doubleScale ? 2 : 1) * 24;
